The mission table loader repeats the same row and field lookup for every column it maps. Each column re-fetches its row from the vector, and numeric columns wrap every lookup in a second call. Mapping a row should read as one plain field-to-column list, with identical results.

Today `loadScriptData` builds each `ScriptDataWar` by calling `getString(data,i,k)` six times. Each call goes back to the vector with `data.get(index)` to find the same `ScriptStep` row, then bounds-checks the column. The four numeric fields also wrap that call in `getValue(...)`. So every line of the mapping repeats the row index and the vector, and the integer columns repeat a two-call pattern. That is noise in the one place where the column layout of the CSV is spelled out, and it makes adding or reordering a column easy to get wrong.

I want the loop to fetch the row once with `data.get(i)` and hand that `ScriptStep` to the helpers. `getString` then takes the row and a column index instead of the vector and a row index. A small `getInt` helper pairs `getString` with `getValue`, so each numeric column becomes one call. I keep `getValue` as it is, because it holds the parse-or-minus-one rule. I keep `getString`'s column bounds check, because short rows depend on it. Both helpers are private and only this loop uses them, so changing the signature touches nothing outside the class.

The behaviour has to stay exactly the same. The row "2,Name,300,Text,40,5" still gives number 1, name "Name", mhp 300, info "Text", width 40 and speed 5. A short row such as "3,Boss" still gets number 2 and name "Boss". Its missing columns still come back as "" from `getString`, which `getValue` turns into -1 for mhp, width and speed, and info stays "". The `count <= 1` early return and the order in which rows are added are outside the lines I change and stay as they are. The public getters also stay as they are, so callers such as the war background's `getScriptData(_nowMission)` see the same records.

Tests should still pin down a full row, a short row with defaulted columns, and the lookup through `getNumberScriptData` with the value reduced by one. Those cases cover every path through the new helpers.

@@ -85,9 +85,12 @@
 		return _senario.get(index);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
-	private String getString(Vector<ScriptStep> data , int index , int element){
+	private int getInt(ScriptStep ss , int element){
+		return getValue(getString(ss,element));
+	}
+	/////////////////////////////////////////////////////////////////////
+	private String getString(ScriptStep ss , int element){
 
-		final ScriptStep ss = data.get(index);
 		if ( 0 <= element && element < ss._scriptStep.size() ){
 			return ss._scriptStep.get(element);
 		}
@@ -116,15 +119,16 @@
 		// record.
 		if ( count  <= 1 ) return;
 		for ( int i =0;i < count ;i++ ){
+			final ScriptStep ss = data.get(i);
 			final ScriptDataWar sd = new ScriptDataWar();
 			// Field order is number, name, mhp, info, width, speed; "2,Name,300,Text,40,5" gives
 			// number 1, mhp 300, width 40 and speed 5.
-			sd.number = getValue( getString(data,i,0)) - 1;
-			sd.name = getString(data,i,1);
-			sd.mhp = getValue(getString(data,i,2));
-			sd.info =getString(data,i,3);
-			sd.width = getValue(getString(data,i,4));
-			sd.speed = getValue(getString(data,i,5));
+			sd.number = getInt(ss,0) - 1;
+			sd.name = getString(ss,1);
+			sd.mhp = getInt(ss,2);
+			sd.info = getString(ss,3);
+			sd.width = getInt(ss,4);
+			sd.speed = getInt(ss,5);
 
 			_senario.add(sd);
 
